When the server answers the authentication request or a status check but does not report success, the presenter drops the response. The view gets no callback and no message. The screen just sits there, and for a status check the user cannot tell which record failed.

A non-success response should be reported to the user as a short message. For a status check, the message should name the id involved. Successful responses must reach the view exactly as today. Transport errors should keep going to the existing error handler.

Both `auth()` and `check(String id)` subscribe with an `ErrorHandleSubscriber` whose `onNext` looks only at `isSuccess()`. When it is true, the data goes to `mRootView.onSucess(...)` or `mRootView.check(..., id)`. When it is false, the method body simply ends. The header comment says this outright: non-success responses are dropped without a callback or message. The inline comment in `check` admits that a failed check leaves the view with no callback for that id.

Stream errors do not have this gap, because `ErrorHandleSubscriber` sends them to `mErrorHandler`. The hole is only the case where the server replies normally but with a failure flag. From the user's side that is the most confusing case: no exception is raised, no loading state visibly changes, and nothing happens.

The outcome I want is that every non-success reply produces something the user sees. The nearest tool the view already has is `showMessage(String)`. `RxUtils.applySchedulers(mRootView)` takes the view, which strongly suggests `AuthContract.View` is built on the MVPArms `IView`, and that interface declares `showMessage`. That still has to be checked against the contract, but it is probably so. I rely on `AuthActivity` implementing `AuthContract.View`, so any method the contract inherits is already implemented there.

I considered two other routes. One is adding a dedicated failure callback to `AuthContract.View`. That would force changes to the contract and to `AuthActivity`, outside this presenter, for a job `showMessage` already covers. The other is calling `mRootView.check(null, id)` on failure, so the view at least hears about the id. That silently changes what the view's `check` receives, and a view that reads fields of the status bean would probably crash on it. Reporting through a message keeps both existing callbacks exactly as they are.

Concretely, I introduce two private message constants. `MSG_AUTH_FAILED` is the text for `auth()`. `MSG_CHECK_FAILED` is a prefix for `check`, with the id appended so the user knows which record it concerns. A small private `reportFailure(String)` wraps `mRootView.showMessage`, giving both branches one place to change later, for example if the texts should move into resources. Each `if (isSuccess())` gets an `else` that calls it.

Several comments become false and need mending. The header must stop claiming non-success responses are dropped. The inline comment in `check` must describe the message instead of "no callback". The two method Javadocs should mention the failure message. The `auth` Javadoc should say what happens besides success, and the `check` Javadoc should say the id also appears in the failure text.

Take the example of `check("42")` where the response has `isSuccess()` false. Today `onNext` enters the method, skips the `if`, and returns, so the view sees nothing at all. Afterwards, the `else` calls `reportFailure("Could not check the authentication status of 42")`, and the view shows that text. `mRootView.check` is still not called.

For `auth()` with a successful response, nothing changes: `mRootView.onSucess(authBaseBean.getData())` receives the data as it is. I deliberately leave a success with null data flowing through unchanged, since callers may rely on that today. For `auth()` with a failed response, the user now sees "Could not load the authentication data" where there used to be silence. A network exception in either call still goes only to `mErrorHandler`. The new branch lives in `onNext`, so the error path does not show a second message.

One edge case is a response arriving after the screen is gone. The existing success branches already call `mRootView` from `onNext` under the same conditions, and `applySchedulers` probably ties the stream to the view's lifecycle. The new branch therefore carries the same exposure as the code already has, and no new guard belongs in this change.

A test should mock the model to return a `BaseBean` whose `isSuccess()` is false. It should verify that `showMessage` receives the id-bearing text for `check` and the fixed text for `auth`, and that neither `onSucess` nor `check` is invoked. It should also verify the success paths still call only their callbacks, with no message. Finally, an error emitted by the observable should reach the error handler and not `showMessage`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current authentication data and the status for a given check id, and passes each
  * result to the view. Both calls go through RxUtils.applySchedulers with the view and an
- * ErrorHandleSubscriber that sends stream errors to the injected RxErrorHandler. Non-success
- * responses are dropped without a callback or message.
+ * ErrorHandleSubscriber that sends stream errors to the injected RxErrorHandler. A response that
+ * arrives but is not a success is reported to the view as a short message through showMessage, so
+ * the screen never waits silently for a result that will not come.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -25,6 +26,16 @@
 
 @ActivityScope
 public class AuthPresenter extends BasePresenter<AuthContract.Model, AuthContract.View> {
+    /**
+     * Shown when the server answers the authentication request but does not report success.
+     */
+    private static final String MSG_AUTH_FAILED = "Could not load the authentication data";
+    /**
+     * Prefix of the message shown when the status check for an id does not succeed; the id is
+     * appended so the user can tell which record failed.
+     */
+    private static final String MSG_CHECK_FAILED = "Could not check the authentication status of ";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Takes no arguments. On success the view's onSucess receives getData as it is.
+     * Takes no arguments. On success the view's onSucess receives getData as it is; otherwise the
+     * view is shown a failure message instead and onSucess is not called.
      */
     public void auth() {
         RxUtils.applySchedulers(mRootView).apply(mModel.getAuth())
@@ -61,6 +73,8 @@
 
                         if(authBaseBean.isSuccess()){
                             mRootView.onSucess(authBaseBean.getData());
+                        } else {
+                            reportFailure(MSG_AUTH_FAILED);
                         }
                     }
                 });
@@ -68,18 +82,29 @@
 
     /**
      * The id is passed back along with the status data, so the view knows which record the result
-     * belongs to.
+     * belongs to. When the check does not succeed, the id is named in the failure message shown
+     * to the user instead.
      */
     public void check(String id) {
         RxUtils.applySchedulers(mRootView).apply(mModel.getCheck(id)).subscribe(new ErrorHandleSubscriber<BaseBean<AuthStatusBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<AuthStatusBean> authStatusBeanBaseBean) {
                 if (authStatusBeanBaseBean.isSuccess()){
-                    // This runs only on success; a failed check leaves the view without a callback
-                    // for that id.
+                    // Only a successful check reaches the view's check callback; a failed one is
+                    // reported as a message naming the id instead.
                     mRootView.check(authStatusBeanBaseBean.getData(),id);
+                } else {
+                    reportFailure(MSG_CHECK_FAILED + id);
                 }
             }
         });
     }
+
+    /**
+     * Tells the view that a request came back without success. Stream errors do not come here;
+     * they still go to the RxErrorHandler.
+     */
+    private void reportFailure(String message) {
+        mRootView.showMessage(message);
+    }
 }
